In the 6合彩 number list, a row's badge can belong to a different number. When an option's `attrName` cannot be parsed, the row keeps whatever background its view had before, so a recycled row shows the colour of the option it displayed earlier. A name that parses to zero or less is still looked up as if it were a real ball.

A row should show a badge only when its name gives a number of at least 1, and no badge background otherwise. The colour tells users which ball they are picking, so a leftover one is misleading. Names, odds, selection and taps must behave as they do today.

`fillData` writes the name into `tvName`, then tries to turn the same name into an `Int` and passes it to `H6Utils.getBgResByNumber`. The only call that touches the badge background is the last statement in that `try` block. If anything before it throws, the `catch` prints the stack trace and the binding carries on with the odds. The background of `tvName` is then simply not assigned for this item.

That matters because the row is bound through a view holder, and holders are probably reused as the list scrolls or refreshes. A reused `tvName` still carries the drawable from its previous item. The text is replaced on every bind, but the badge is replaced only on the successful path, so the two can disagree. The fix therefore has to give the badge a definite value on every path.

Suppose a holder first binds "12" and is then reused for an item named "--". For "12", the present lines look up the background for 12 and set it. For "--", if the conversion throws, the text becomes "--" while the badge for 12 stays behind it. With the new lines, "12" gives the same lookup and the same background, while "--" ends in the `catch`, which calls `setBackgroundResource` with 0. On Android that value removes the background, so nothing of the earlier item remains.

There is a second way for a bad name to get through. `toDoubleMy` may well return zero for text it cannot read instead of throwing; I still have to check that. In that case the present code asks `getBgResByNumber` for number 0, and so does an item literally named "0". Clearing the badge only in the `catch` would miss both. Balls in this game start at 1, so I treat any parsed value below 1 as having no badge. I set no upper limit, because deciding what a large number looks like already belongs to `H6Utils`.

I considered clearing the background at the top of the existing block and leaving the rest alone. That handles the exception, but it sets the background twice on every normal bind and still lets zero through to the lookup. Replacing the conversion chain with a strict integer parse is also tempting, but it could reject names such as "7.0" that may be accepted today. I keep the chain exactly as it is and change only what happens with its result.

The badge logic now has three outcomes, so I move it into a private function that takes the binding and the item, which leaves `fillData` with one call for it. Both `setBackgroundResource` calls that depend on the parsed number stay inside the `try`. If the lookup ever returned an id that cannot be loaded, the exception is caught today, and moving the call outside would turn that into a crash. The stack trace is still printed for exceptions. A value below 1 prints nothing, because nothing has failed there.

One visible consequence needs a look in the layout. If `tvName` declares a default background in XML, a freshly created row with an unusable name currently keeps it, and it will now be cleared. That is consistent with what a reused row gets. The number's text colour should also remain readable without a badge behind it. The constructor and its optional click callback do not change, so the parent item that passes its own click handler keeps working as it is.

A test should bind one holder twice, first with "12" and then with an unparseable name, and check that `tvName.background` is null afterwards. The same sequence with "0" should give the same result. Binding "1" covers the lower boundary and must still use the resource from `getBgResByNumber(1)`. Finally, binding "12" again after a cleared badge should bring its background back, which shows that clearing does not stick to the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one number option row: the attribute name is shown as the number and also parsed to pick
- * its badge background, odds are shown, and the selection state and attrStatus decide the row's
- * look and whether taps reach onClickItem.
+ * its badge background, which is cleared when the name gives no number of at least 1. Odds are
+ * shown, and the selection state and attrStatus decide the row's look and whether taps reach
+ * onClickItem.
  */
 package com.alnonia.module_member.item
 
@@ -24,16 +25,19 @@
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildNumBinding>() {
 
+    companion object {
+        // The lowest ball number; anything below it is not a real ball.
+        private const val MIN_NUMBER = 1
+
+        // Resource id 0 makes setBackgroundResource remove the background.
+        private const val NO_BADGE = 0
+    }
+
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildNumBinding>) {
         holder.viewBinding.apply {
             tvName.text = item.attrName
 
-            try {
-                val num = item.attrName.to3point().toDoubleMy().toInt()
-                tvName.setBackgroundResource(H6Utils.getBgResByNumber(num))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindBadge(this, item)
 
             // 赔率
             tvOdds.text = item.odds
@@ -66,4 +70,22 @@
         }
     }
 
+    /**
+     * Sets the badge background of tvName for [item]. Every path assigns the background, because
+     * a recycled row still carries the badge of the item it showed before.
+     */
+    private fun bindBadge(binding: ItemCp6hRightChildNumBinding, item: FullDataAttribute) {
+        try {
+            val num = item.attrName.to3point().toDoubleMy().toInt()
+            if (num >= MIN_NUMBER) {
+                binding.tvName.setBackgroundResource(H6Utils.getBgResByNumber(num))
+            } else {
+                binding.tvName.setBackgroundResource(NO_BADGE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.tvName.setBackgroundResource(NO_BADGE)
+        }
+    }
+
 }
